A blood pressure measurement can say what posture the person was in, but not where on the body the reading was taken. A wrist reading and an upper arm reading, or a left arm and a right arm reading, look the same once stored, although they are not directly comparable. Let whoever assembles a measurement optionally state the body site and the side, each independently of the other. Both should be readable from the finished measurement and appear as readable text in its JSON. Measurements that state neither must keep working and serialising as they do now.

The class holds three things of its own: the systolic point, the diastolic point and bodyPosture. The first two come through the builder's constructor and the third through an optional setter. Posture is the only context a reading carries here, and it answers just one of the questions that matter when two readings are compared. The other obvious one is where on the body the reading was taken, and there is no place to put the answer.

That gap matters for research data in particular. Wrist readings are sensitive to the height of the hand relative to the heart, finger readings differ again, and a lasting difference between the left and right arm is itself a finding. Take two measurements of 128 over 82, one from a wrist and one from an upper arm, both sitting. Under the present lines they produce objects whose systolic, diastolic and posture values agree, and nothing in this class lets an analyst separate them afterwards. The information is lost at the moment of building.

I want two values rather than one. A combined list such as left wrist, right wrist, left upper arm and so on would grow by two with every site and would force a caller to invent the half it does not know. A wrist device may well know its site without knowing which wrist it is worn on. Keeping site and side apart lets each caller state exactly what it knows, and leaves the other as null.

Free text would be quicker to add, but it would invite several spellings of the same place, and analysis would then have to clean them up. The class already treats posture as an enum, so enums are the natural fit. I put MeasuredSite and MeasuredSide inside BloodPressure because they describe this measurement and nothing else here needs them. If another measure wants the same notion later, they can be moved to the shared enums at that point, with more than one user to shape them.

For the sites I choose UPPER_ARM, WRIST, FINGER and ANKLE. The first three cover the usual home and wearable devices, and the ankle is used when arm and leg pressure are compared. I leave out an OTHER constant, because a value that says only that the site is unusual is barely more useful than an unset one, and a real constant can be added when a real site turns up.

The path through the class follows the one posture already takes. The builder gains two fields and two setters that return the builder, the private constructor copies them after super(builder) alongside the existing three, and two getters expose them. I keep them out of the builder's constructor. Existing code builds a BloodPressure from just a systolic and a diastolic point, and that call has to go on compiling and meaning the same thing.

Serialisation needs some care. The bodyPosture field carries a JSONField annotation with WriteEnumUsingToString, and I give both new fields on the measurement the same one, so they come out as text and never as an ordinal that would shift if constants were reordered. I do not override toString in the new enums. The text written is therefore the constant name, such as WRIST, which is also what valueOf accepts. The price is that the names become part of the stored data, so the comment on each enum says not to rename them.

I leave that annotation off the builder's two new fields. The builder's posture field has it, but a builder is a step on the way to the object that gets written, and I see no reason for it to be serialised itself. Repeating the annotation would suggest it matters there. The existing one stays where it is, since tidying it up is a separate question.

As for output, a measurement built with site WRIST and side LEFT gains measuredSite with the text WRIST and measuredSide with the text LEFT. A measurement built the present way has null in both, and fastjson omits null properties by default, so its JSON stays as it is. That rests on the default: if some writer in the program turns on the feature that prints null values, two extra null entries would show up there. I consider that unlikely, but it still has to be checked, as does whether a receiving service accepts the two new properties when a caller does set them.

The schema id stays as it is, built from NAMESPACE_HEALTH and the name BloodPressure. Both additions are optional, so every measurement that was a valid BloodPressure before is still one, and a new id would split the data for no benefit. I do not try to reject odd pairings either. A side without a site is still a true statement, and all four sites exist on both sides of the body, so no combination is wrong in itself.

The comment at the top describes one optional setter and a constructor that copies three values. Both statements become false, so it has to speak of optional setters and of five values. The new setters also deserve a line each saying that the value is null when they are never called, because an absent site means unknown and must not be read as the upper arm by default.

A test should pin down a few things. Building with only the two points gives null from getMeasuredSite and getMeasuredSide, and JSON that contains neither property. Setting only the site to WRIST gives WRIST from the first getter and still null from the second, which guards the independence of the two. Setting both gives JSON with the texts WRIST and LEFT. Chaining either new setter with setPositionDuringMeasurement in any order should yield the same three context values, so that posture is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Blood pressure measurement assembled through its nested Builder. The builder constructor takes
- * the systolic and diastolic points and an optional setter adds body posture. build() passes the
- * builder to a private constructor that lets Measure initialise and then copies the three values,
- * which are exposed through getters.
+ * the systolic and diastolic points; optional setters add body posture and the site and side of
+ * the body the reading was taken on. build() passes the builder to a private constructor that lets
+ * Measure initialise and then copies the five values, which are exposed through getters.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
 
@@ -25,6 +25,32 @@
      */
     public static final SchemaId SCHEMA_ID = new SchemaId(NAMESPACE_HEALTH,"BloodPressure");
 
+    /**
+     * Part of the body the reading was taken on. The constant names are written to JSON as they
+     * stand, so they must not be renamed.
+     */
+    public enum MeasuredSite {
+        //上臂
+        UPPER_ARM,
+        //手腕
+        WRIST,
+        //手指
+        FINGER,
+        //脚踝
+        ANKLE
+    }
+
+    /**
+     * Side of the body the reading was taken on, as seen by the measured person. The constant
+     * names are written to JSON as they stand, so they must not be renamed.
+     */
+    public enum MeasuredSide {
+        //左侧
+        LEFT,
+        //右侧
+        RIGHT
+    }
+
     //收缩压
     private BloodPressureDataPoint systolicBloodPressure;
 
@@ -35,6 +61,14 @@
     @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
     private PositionDuringMeasurement bodyPosture;
 
+    //测量部位，上臂、手腕、手指、脚踝，见枚举类
+    @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
+    private MeasuredSite measuredSite;
+
+    //测量侧，左侧、右侧，见枚举类
+    @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
+    private MeasuredSide measuredSide;
+
 
     private BloodPressure(Builder builder) {
         // Measure initialises from the builder first; the data point objects are then shared with
@@ -43,6 +77,8 @@
         systolicBloodPressure=builder.systolicBloodPressure;
         diastolicBloodPressure=builder.diastolicBloodPressure;
         bodyPosture=builder.bodyPosture;
+        measuredSite=builder.measuredSite;
+        measuredSide=builder.measuredSide;
     }
 
     public BloodPressureDataPoint getSystolicBloodPressure() {
@@ -55,6 +91,20 @@
 
     public PositionDuringMeasurement getBodyPosture() {
         return bodyPosture;
+    }
+
+    /**
+     * Null means the site was not stated, not that a usual site may be assumed.
+     */
+    public MeasuredSite getMeasuredSite() {
+        return measuredSite;
+    }
+
+    /**
+     * Null means the side was not stated; it can be missing even when the site is known.
+     */
+    public MeasuredSide getMeasuredSide() {
+        return measuredSide;
     }
 
     /**
@@ -79,6 +129,12 @@
         @JSONField(serialzeFeatures = SerializerFeature.WriteEnumUsingToString)
         private  PositionDuringMeasurement bodyPosture;
 
+        //测量部位，见枚举类
+        private  MeasuredSite measuredSite;
+
+        //测量侧，见枚举类
+        private  MeasuredSide measuredSide;
+
 
         /**
          * Both readings are required by this constructor and are stored as given.
@@ -99,6 +155,23 @@
             return this;
         }
 
+        /**
+         * Optional; if it is never called, the built object holds null for the site.
+         */
+        public Builder setMeasuredSite(MeasuredSite measuredSite) {
+            this.measuredSite = measuredSite;
+            return this;
+        }
+
+        /**
+         * Optional and independent of the site; if it is never called, the built object holds
+         * null for the side.
+         */
+        public Builder setMeasuredSide(MeasuredSide measuredSide) {
+            this.measuredSide = measuredSide;
+            return this;
+        }
+
         @Override
         public BloodPressure build() {
             return new BloodPressure(this);
